In the timeline ordering chooser, clicking an ordering option always puts the direction toggle back to that option's default. Someone who reverses one option, looks at another and comes back has to reverse the first again every time.

Let a screen opt in to having the selector keep the last direction used for each option and restore it when that option is clicked again. Directions the application selects should count too, and the screen needs a way to discard what was kept. Screens that do not opt in must behave as they do now, and the custom option keeps having no direction.

The behaviour I want to change sits in `handleEvent`. After the superclass has seen the event, any event whose source is a `JRadioButton` is matched to its option, and `directionControl.setSelectedValue` is called with that option's `getOrder()`. That value is the option's fixed default, so whatever direction the user had picked for the option earlier plays no part. The class comment says the same: a click resets the toggle to the option's own default order.

Take two options, one by date with a default of `DESCENDING` and one by title with a default of `ASCENDING`. The user selects date, flips the toggle to `ASCENDING`, clicks title and then clicks date again. Under the present lines the last click sets the toggle to `DESCENDING`, because `getOrder()` for date is all the handler consults. With the new behaviour switched on, the flip is noted against date, the title click gives `ASCENDING` from title's default, and the return to date gives `ASCENDING` again.

I make this opt-in. The reset to the default is documented in the class comment, and some screens may rely on it, for instance where one direction is the only sensible starting point for an option. So there is a flag that starts as false, with a setter and a getter. While it is off nothing is ever stored, the lookup falls through to `getOrder()`, and a click has the result it has today.

The store is a map from option to `SortDirection`. Options are already used as keys in `radioButtons`, so they are fit to be keys here too. The alternative would be to alter the default held by the option itself. I reject that, because the option objects come from the caller and may be shared with another selector, and because the real default would then be lost, leaving nothing to go back to when the kept directions are discarded.

The first question is which events count as the user choosing a direction. The handler takes any `AWTEvent`, and the radio branch already calls `setSelectedValue` on the toggle from code. In Swing, setting a button's state from code fires item events but no action event, while a real click fires an action event as well. If item events from the toggle counted, the handler's own resets would probably be recorded as choices. So I note a direction only for an `ActionEvent` whose source is not a radio button.

The note has to be taken before `super.handleEvent` runs. The superclass probably publishes the new selection to listeners there, and a listener may respond by selecting something else, such as the custom option. Reading the panel afterwards would then file the direction under the wrong option or find none. At the moment of the action event the clicked button already has its new state, so `currentSelection()` should give the right pair at that point.

The second source of directions is the application. If a screen restores date with `ASCENDING` at start-up, the user sees that direction without ever touching the toggle, and would expect it back after a detour through title. So `applyItem` also notes the direction of the item it receives. It does so before selecting the radio button, since that selection may itself raise an event that reaches `handleEvent`, and the handler then already finds the right direction.

There is a trap in that. When the user clicks title, the superclass is called before the toggle is moved, so for a moment the panel pairs title with date's direction. If the superclass applies that pair back through `applyItem`, which I have to assume is possible, title would be credited with a direction nobody chose for it. I therefore count how deep we are inside `handleEvent` and let `applyItem` note a direction only at depth zero. A counter suits better than a plain flag because moving the toggle raises further events, so the handler can be entered again before it has returned. The decrement sits in a `finally` block, so an exception from a listener cannot leave the counter raised and silently stop the noting.

The cost is a small one. If the application selects an item from inside a listener while a click is being handled, that item's direction is not kept. It is still selected as usual; only the memory misses it. I accept this, because the opposite error would restore a wrong direction that looks as if the user had asked for it. The setter's comment says so.

The custom option needs no branch of its own. `selectCustom` builds its item with a null direction, and the class comment says options without a comparator are paired with null. The noting method ignores items without a direction, so the custom option never gets an entry that way, and a click event from its button still resolves to its own `getOrder()`, just as now.

Switching the behaviour on in the middle of a session deserves care. The current selection was applied while nothing was being noted, so without help its direction would be lost on the first detour. The setter therefore notes the selected item when it turns the feature on, provided there is one. Turning it off clears the map, so old choices cannot resurface if it is turned on again later. Setting the value it already has does nothing, so a repeated call cannot wipe what the user has built up.

Discarding the kept directions is a separate method, meant for something like a "reset ordering" action. It empties the map and leaves the current selection and the toggle alone. After it, clicking any option gives that option's default again, the selected one included, until another direction is chosen. I prefer that to changing the visible order as a side effect, since the screen can select an item itself if it wants that.

One more difference shows up only when the feature is on. Clicking the radio button that is already selected resets the toggle to the default today, since the action event reaches the same branch. With directions kept, such a click restores the noted direction, which is normally the one already showing. That fits the request, and the discard method remains the way back to the defaults.

A test should pin the date and title sequence both ways: with the feature off the last click ends at `DESCENDING`, with it on at `ASCENDING`. It should also check that title gets its own `ASCENDING` default on its first click when date was showing `DESCENDING`, since that is the case the depth counter protects. Further cases worth having are an item selected by the application and returned to by a click, switching on after a selection has been made, discarding followed by a click, and a visit to the custom option between two others. The clicks should go through `doClick()`, because selecting a button from code does not raise the action event the noting depends on.

@@ -4,7 +4,9 @@
  * selected value is an OrderingItem that pairs an option with a SortDirection, or with null when
  * the option has no comparator. applyItem pushes an item into the buttons, and currentSelection
  * reads one back out. Clicking an option's radio button resets the direction toggle to that
- * option's own default order.
+ * option's own default order. If setDirectionRemembered is switched on, the click instead brings
+ * back the direction last used for that option, and the default order only applies to options
+ * that have no remembered direction yet.
  */
 package com.zendeno.frontend.ui.ordering;
 
@@ -18,10 +20,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,17 @@
     private Map<OrderingOption<T>, JRadioButton> radioButtons;
     private JRadioButton defaultButton;
     private ChoiceButtonGroup<SortDirection> directionControl;
+    /**
+     * Last direction used for each option. Stays empty while directionRemembered is false, so that
+     * every lookup falls back to the option's default order.
+     */
+    private final Map<OrderingOption<T>, SortDirection> rememberedDirections = new HashMap<>();
+    private boolean directionRemembered;
+    /**
+     * Number of handleEvent calls in progress. Moving the direction toggle from within the handler
+     * can raise further events, so calls may be nested.
+     */
+    private int eventDepth;
 
     public TimelineOrderingSelector(List<OrderingOption<T>> options) {
         this.options = new ArrayList<>(options);
@@ -68,6 +83,46 @@
     }
 
     /**
+     * Tells whether clicking an option brings back the direction last used for it.
+     */
+    public boolean isDirectionRemembered() {
+        return directionRemembered;
+    }
+
+    /**
+     * Chooses what clicking an option does to the direction toggle. When false, which is the
+     * initial state, the toggle goes to the option's default order. When true, it goes to the
+     * direction last used for that option, be it clicked by the user or selected by the
+     * application, and to the default order if there is none.
+     *
+     * Switching on starts with the direction of the current selection; switching off discards all
+     * remembered directions. The current selection itself never changes. An item that the
+     * application selects while a click is still being handled is not remembered.
+     */
+    public void setDirectionRemembered(boolean directionRemembered) {
+        if (this.directionRemembered == directionRemembered) {
+            return;
+        }
+        this.directionRemembered = directionRemembered;
+        if (directionRemembered) {
+            OrderingItem<T> item = getSelectedOption();
+            if (item != null) {
+                rememberDirection(item);
+            }
+        } else {
+            forgetDirections();
+        }
+    }
+
+    /**
+     * Discards the remembered directions, so that the next click on any option gives its default
+     * order again. The current selection and the direction toggle are left as they are.
+     */
+    public void forgetDirections() {
+        rememberedDirections.clear();
+    }
+
+    /**
      * Builds every option-and-direction label and keeps the longest by character count; on a tie
      * the first one found wins. For example, two options give four labels to compare.
      */
@@ -127,6 +182,11 @@
         // The custom button is visible only while the custom option is the applied item; otherwise
         // it stays hidden.
         defaultButton.setVisible(item.getColumn().getComparator() == null);
+        // While a click is being handled, the item may still pair the new option with the previous
+        // option's direction, so only items applied outside of event handling are remembered.
+        if (eventDepth == 0) {
+            rememberDirection(item);
+        }
         // Lookup uses the option as a map key, so the item must carry one of the option instances
         // held in radioButtons.
         radioButtons.get(item.getColumn()).setSelected(true);
@@ -206,17 +266,45 @@
 
     @Override
     protected void handleEvent(AWTEvent event) {
-        super.handleEvent(event);
-        Object obj = event.getSource();
-        // Only radio-button events reset the direction, and they set it to the clicked option's
-        // default order. Direction-toggle events skip this step.
-        if (obj instanceof JRadioButton) {
-            radioButtons.entrySet()
-                        .stream()
-                        .filter(entry -> entry.getValue().equals(obj))
-                        .findFirst()
-                        .ifPresent(entry -> directionControl.setSelectedValue(entry.getKey().getOrder()));
-        }
+        eventDepth++;
+        try {
+            Object obj = event.getSource();
+            // A click on the direction toggle is a choice for the selected option. It is noted
+            // before the superclass sees the event, as listeners may then select another item.
+            // Item events do not count, because they also occur when the toggle is set from code.
+            if (directionRemembered && event instanceof ActionEvent && !(obj instanceof JRadioButton)) {
+                rememberDirection(currentSelection());
+            }
+            super.handleEvent(event);
+            // Only radio-button events set the direction, either to the one remembered for the
+            // clicked option or to its default order. Direction-toggle events skip this step.
+            if (obj instanceof JRadioButton) {
+                radioButtons.entrySet()
+                            .stream()
+                            .filter(entry -> entry.getValue().equals(obj))
+                            .findFirst()
+                            .ifPresent(entry -> directionControl.setSelectedValue(directionFor(entry.getKey())));
+            }
+        } finally {
+            eventDepth--;
+        }
+    }
+
+    /**
+     * Notes the item's direction for its option. Does nothing while remembering is switched off or
+     * when the item has no direction, as is the case for the custom option.
+     */
+    private void rememberDirection(OrderingItem<T> item) {
+        if (directionRemembered && item.getOrder() != null) {
+            rememberedDirections.put(item.getColumn(), item.getOrder());
+        }
+    }
+
+    /**
+     * Direction that a click on the option gives: the remembered one, else its default order.
+     */
+    private SortDirection directionFor(OrderingOption<T> option) {
+        return rememberedDirections.getOrDefault(option, option.getOrder());
     }
 
     private Icon iconFor(Object value) {
